Following or unfollowing a question changes the star and follower count at once, before the server has answered. If that request fails, the failure is only logged, so the screen keeps showing a state the server never accepted. The next tap then sends the opposite request from the wrong starting point. When a follow or unfollow request fails, the question should go back to the follow state and follower count it had before that tap, and bound views and the account listener should hear about it. The only exception is when a later tap has already moved the question on; then the failure must not undo that newer state.

Today applyFollowChange works optimistically. It picks the unfollow or follow call from its argument and subscribes on the network API's scheduler. It then writes the opposite follow flag and a count one lower or one higher straight into the shared Question. It calls notifyChange and tells the optional starListener. The observer's onError only calls BroadwayLog.error with "Can not unfollow question: " or "Can not follow question: " plus the id. Nothing undoes the local write, and the comment above the unfollow branch says as much: a failed request leaves the local change in place.

Take a question with 10 followers that the user follows. The tap leads to applyFollowChange(true), which sends the unfollow, stores 9 and sets the flag to false. If that request fails, the model stays at 9 and false for good, while the server still has the user as a follower. The binding reads isFollowing and getFollowerCountText from this view model, so the star shows as empty. The next tap reads false, sends a follow the server does not need, and stores 10 and true. Locally it looks right again, but only by accident. A failed follow is the mirror case: a count of 3 becomes 4 and true and stays that way, although the server never recorded the follow.

What I want is to keep the optimistic write, because waiting for the server would make the star feel slow and would not fit the animation-driven flow in toggleStar. When the request fails, I want to put back the previous flag and count. The pre-toggle flag is simply the argument intendedFollowState, since the animation listener and the Runnable both pass the current isFollowing() value. The previous count I capture as the raw Integer from getFollowerCount before any arithmetic. A null count therefore comes back as null rather than 0, which matters because getFollowerCountText turns null into the text "null" today, and a revert should not quietly change that.

onError runs wherever the network scheduler delivers it, which is probably a background thread. The optimistic write and notifyChange happen on the thread that calls applyFollowChange, which is the animation-end callback and so the main thread. To keep the revert from racing that write or the binding refresh, I post it to a Handler on the main looper. That means importing android.os.Handler and android.os.Looper. Both are platform classes, so this brings no new dependency. The other thread hop the code suggests would be an rx observeOn with an Android main-thread scheduler. Nothing in this file uses one, though, and I do not want to rely on a scheduler the file does not already reach. I create the Handler inside onError instead of as a field. That way building the view model, which the binding test does directly, creates no Handler at all.

Posting also deals with a quiet edge case. If the request failed synchronously during subscribe, a direct revert would run before the optimistic write that follows the subscribe call, and that write would then overwrite the revert. A posted revert always runs after applyFollowChange has returned.

The hard part is deciding when a failure may still revert. A user can tap again before the first request fails. Say the question is at 10 and following. The first tap unfollows and stores 9 and false. A second tap follows and stores 10 and true. If the unfollow then fails, the follow has already put the state where the revert would put it. Worse, on a third tap the state would again read 9 and false, and comparing values would wrongly undo that newer unfollow. So value checks alone are not enough. I add a per-view-model counter, latestFollowRequest, which applyFollowChange bumps for each request, and each request remembers its own number. A revert only goes ahead if no newer request has been made through this view model since.

I keep a value check on top of that, for two reasons. First, the Question object is shared: QuestionViewModel passes the same instance to setQuestion and to the constructor, so another holder of it could probably change it too. The revert should only touch the question if it still holds exactly the flag and count written for this request. Second, the flag comparison uses Boolean.valueOf(...).equals(...) against getIsUserFollowing, so it works whether that getter returns a primitive or a wrapper.

setQuestion can also swap in a different Question while a request is in flight. The request was made for the old one, so I capture that object as target at the start of applyFollowChange, and the revert works on target. The log line, the count write and the revert all use target. If target is no longer the bound question, the revert still corrects that object's data, but it does not call notifyChange or the listener. Nothing bound here shows it anymore.

When a revert does apply to the bound question, I call notifyChange so the star and count redraw. I also tell starListener with ActivityType.STARRED_QUESTION again, just as the optimistic change did. Anything that refreshed on the first notice gets a chance to refresh back. The star's text was set by hand in toggleStar, but the binding probably drives it from isFollowing after a change notice. I expect the refresh to correct it, though that still has to be checked on a device.

Merging the two branches tidies the code at little cost. Both branches built the same observer around a different call. Now the branch only chooses the rx.Observable<Void> and the count step, and a single subscription follows. The Void type matches the Observer<Void> that was already subscribed to each call, so the calls probably return exactly that. The log texts stay character for character the same. The duplicate write the old comment pointed out, setFollowing followed by question.setIsUserFollowing with the same value, becomes a single setFollowing of the optimistic flag. The parameter becomes final so the inner classes can read it.

Some things do not change. The analytics calls in onAnimationEnd still read the count after the optimistic write. For the 10-follower case that is still trackUnstarPost(9), and a later revert cannot recall that event. I note this next to the existing example rather than delay analytics until the server answers. The snackbar logic, the animations and the updateRunnable are left alone.

Walking through the examples: for the 10-follower unfollow that fails, the model shows 9 and false until the failure, then returns to 10 and true. The bindings refresh and the listener is told twice. For a 3-follower follow that fails, the model shows 4 and true, then returns to 3 and false. If the count was null, it shows 1 and true and then goes back to null. In the tap-again case, the stale failure finds the counter moved on and does nothing.

A test should pin down four things: a failed unfollow restores the previous flag and count and calls onAccountChanged a second time; a failed follow with a null count restores null; a failure that arrives after a second toggle leaves the newer state alone; and a failure after setQuestion fixes the old question without notifying. The main looper needs to run for the posted revert, so the test probably has to drive it explicitly.

@@ -3,7 +3,9 @@
  * the current follow flag, shows a one-time snackbar for that action, animates the switcher and
  * swaps its text. When the animation ends, applyFollowChange sends the follow or unfollow request
  * and updates the shared Question in place. That update sets the follow flag and follower count,
- * refreshes the bindings and tells the optional AccountListener. Nothing is written until the
+ * refreshes the bindings and tells the optional AccountListener. If the request later fails, the
+ * flag and count go back to their earlier values on the main thread, unless another toggle has
+ * changed them since. Nothing is written until the
  * animation has ended, so both the animation listener and applyFollowChange read the state from
  * before the toggle.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.databinding.BaseObservable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextSwitcher;
@@ -46,6 +50,12 @@
     private AccountListener starListener;
 
     /**
+     * Numbers each follow request made through this view model, so a failure that arrives after a
+     * newer request does not undo that newer state.
+     */
+    private int latestFollowRequest;
+
+    /**
      * When run, it applies the follow change using the question's follow flag at that moment.
      */
     private final Runnable updateRunnable = new Runnable() {
@@ -88,7 +98,8 @@
                 // The follow flag is still the pre-toggle value here, so true leads to an
                 // unfollow. Analytics then gets the count after the change. Example: a question
                 // with 10 followers that the user follows becomes 9, and trackUnstarPost(9) is
-                // sent.
+                // sent. If the request later fails, the count goes back to 10, but the analytics
+                // event has already been sent.
                 if (isFollowing()) {
                     applyFollowChange(true);
                     AnalyticsTracker.trackUnstarPost(question.getFollowerCount());
@@ -133,58 +144,59 @@
     /**
      * A true argument means the user follows the question now, so it is unfollowed. A null
      * follower count is treated as 0. Example: a count of 3 with false sends a follow request,
-     * stores 4 and sets the follow flag to true.
-     */
-    private void applyFollowChange(boolean intendedFollowState) {
-        int count = question.getFollowerCount() != null ? question.getFollowerCount() : 0;
+     * stores 4 and sets the follow flag to true. If that request fails, the question goes back to
+     * a count of 3 and a false follow flag, provided no newer request was made and it still holds
+     * 4 and true at that moment.
+     */
+    private void applyFollowChange(final boolean intendedFollowState) {
+        // The question is captured so that a failure is reverted on the object the request was
+        // made for, even if setQuestion has bound another one in the meantime.
+        final Question target = question;
+        final Integer previousCount = target.getFollowerCount();
+        final boolean optimisticFollowing = !intendedFollowState;
+        final int requestNumber = ++latestFollowRequest;
+        int count = previousCount != null ? previousCount : 0;
         final QuestionApi questionApi = mSwaggerNetworkApi.getQuestionApi();
+        final rx.Observable<Void> request;
         if (intendedFollowState) {
-            // The request runs on the network API's scheduler, and the local count and flag change
-            // at once without waiting for it. onError only logs, so a failed request leaves the
-            // local change in place.
-            questionApi.unfollowQuestionByQuestionId(question.getId())
-                    .subscribeOn(mSwaggerNetworkApi.getScheduler())
-                    .subscribe(new rx.Observer<Void>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            BroadwayLog.error("QuestionStarViewModel", "Can not unfollow question: " + question.getId());
-                        }
-
-                        @Override
-                        public void onNext(Void response) {
-
-                        }
-                    });
+            request = questionApi.unfollowQuestionByQuestionId(target.getId());
             count--;
-            setFollowing(false);
         } else {
-            questionApi.followQuestionByQuestionId(question.getId())
-                    .subscribeOn(mSwaggerNetworkApi.getScheduler())
-                    .subscribe(new rx.Observer<Void>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            BroadwayLog.error("QuestionStarViewModel", "Can not follow question: " + question.getId());
-                        }
-
-                        @Override
-                        public void onNext(Void response) {
-
-                        }
-                    });
+            request = questionApi.followQuestionByQuestionId(target.getId());
             count++;
-            setFollowing(true);
-        }
-        // Writes the same value that setFollowing wrote just above, the inverse of the argument.
-        question.setIsUserFollowing(!intendedFollowState);
-        question.setFollowerCount(count);
+        }
+        final int optimisticCount = count;
+        final String failureMessage = intendedFollowState
+                ? "Can not unfollow question: " : "Can not follow question: ";
+
+        // The request runs on the network API's scheduler, and the local count and flag change
+        // at once without waiting for it. A failure is logged and then reverted on the main
+        // thread, so the revert always runs after the optimistic write below.
+        request.subscribeOn(mSwaggerNetworkApi.getScheduler())
+                .subscribe(new rx.Observer<Void>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        BroadwayLog.error("QuestionStarViewModel", failureMessage + target.getId());
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                revertFollowChange(target, requestNumber, intendedFollowState,
+                                        previousCount, optimisticFollowing, optimisticCount);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onNext(Void response) {
+
+                    }
+                });
+        setFollowing(optimisticFollowing);
+        target.setFollowerCount(optimisticCount);
         // Pushes the new follow flag and count to every bound view before the listener is told.
         notifyChange();
 
@@ -211,4 +223,33 @@
     public void setFollowing(boolean isFollowing) {
         question.setIsUserFollowing(isFollowing);
     }
+
+    /**
+     * Puts back the follow flag and follower count that applyFollowChange replaced, after its
+     * request failed. Nothing is reverted if a newer request was made through this view model, or
+     * if the question no longer holds the values written for this request. The bindings and the
+     * listener are only told when the question is still the one bound here.
+     */
+    private void revertFollowChange(Question target, int requestNumber, boolean previousFollowing,
+                                    Integer previousCount, boolean optimisticFollowing,
+                                    int optimisticCount) {
+        if (requestNumber != latestFollowRequest) {
+            return;
+        }
+        final Integer currentCount = target.getFollowerCount();
+        final boolean stillOptimistic = Boolean.valueOf(optimisticFollowing).equals(target.getIsUserFollowing())
+                && currentCount != null && currentCount == optimisticCount;
+        if (!stillOptimistic) {
+            return;
+        }
+        target.setIsUserFollowing(previousFollowing);
+        target.setFollowerCount(previousCount);
+        if (target != question) {
+            return;
+        }
+        notifyChange();
+        if (starListener != null) {
+            starListener.onAccountChanged(ActivityType.STARRED_QUESTION);
+        }
+    }
 }
